In the two-page onboarding guide, the back key always jumps to login and closes the guide, even from the second page. A user who wants to reread the first page loses the guide. Back should return to the previous page, and go to login only from the first page.

Today `onBackPressed` logs and then calls `toLoginPage()` unconditionally. It never looks at which page the pager is showing, so the key means "leave" everywhere. The comment at the top of the file states the same rule: the button and the back key both send the user to login and close the screen. On the first page that is sensible, since nothing comes before it. On the second page it is surprising, because back in a paged flow normally undoes the last step forward.

The pager already knows its position through `currentItem`, so I prefer to ask it rather than track the page in a separate field that could drift from the real one. A small private function moves one page back and reports whether it could, and `onBackPressed` falls through to login only when it could not. Calling `super.onBackPressed()` on the first page would be another option, but the existing comment says that plain closing is deliberately avoided, so I keep that exit as it is.

With the second page showing, `currentItem` is 1. The present code goes to login; the new code calls `setCurrentItem(0, true)` and returns, so the guide stays open. With the first page showing, `currentItem` is 0, and both versions call `toLoginPage()`. Two quick presses on the second page still reach login, because `ViewPager` updates `currentItem` when the move is requested, not when the animation ends. Subtracting one also holds if more pages are added later.

The start button must disappear once the first page is back. Its visibility is probably driven by the page change listener, which `ViewPager` also notifies for programmatic moves, but that has to be checked on screen. A test should pin down that back on page 1 shows page 0 without finishing the activity, that the button is then hidden, and that back on page 0 navigates to login and finishes. The two comments describing back as always leading to login become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows two onboarding pages in a ViewPager and records that the app has been opened before. A
- * start button appears only on the last page. Both that button and the back key send the user to
- * login and close this screen.
+ * start button appears only on the last page; it sends the user to login and closes this screen.
+ * The back key returns to the previous page, and on the first page it does the same as the button.
  */
 package com.fenvirex.dompet.ui
 
@@ -54,8 +54,24 @@
 
   override fun onBackPressed() {
     Logger.infoWithTag("GuideActivity","onBackPressed")
-    // super is not called; back always leads to login instead of plain closing.
+    if (showPreviousPage()) {
+      return
+    }
+    // super is not called; back on the first page leads to login instead of plain closing.
     toLoginPage()
+  }
+
+  /**
+   * Moves the guide one page back. Returns false on the first page, where there is no previous
+   * page to show.
+   */
+  private fun showPreviousPage(): Boolean {
+    val currentPage = mViewDataBinding.viewPager.currentItem
+    if (currentPage == 0) {
+      return false
+    }
+    mViewDataBinding.viewPager.setCurrentItem(currentPage - 1, true)
+    return true
   }
 
   private fun initView() {
